The launcher run only leaves a picture of the main screen. The splash and the guide are walked through unseen, and the guide jumps straight to its last page, so its earlier pages are never displayed on purpose. If the walk stalls before the main screen, nothing shows what was on display, and if screens keep opening each other, it never ends. Please save every screen on the way, including each guide page, as a numbered picture and view tree beside the main PNG. A stalled walk should also save its final state, and an endless one should fail.

The launcher drives the app from its launcher activity to the main screen, and the class comment promises that it follows the screens as a user would. What it keeps is much narrower than that. The only `Screens.savePng` call in these lines comes after the loop, on the decor view of the main screen. Every activity that the loop passes through is built, possibly clicked, and then replaced by the next one without leaving any picture.

The guide is the weakest part. The loop calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, which goes to the last page in one step without smooth scrolling. A user swipes through the pages in order. A broken image or a clipped text on an early page therefore goes unnoticed, and a page that fails when it is selected on its own might not fail here either.

The second gap shows when the walk does not arrive. `Backend.waitFor` waits until the current activity has started another one, and it probably throws an `AssertionError` when that takes too long. At that moment the interesting thing is the screen itself: perhaps an error text, perhaps a dialog's remains, perhaps just the untouched splash. The present loop lets the error out and saves nothing. The opposite case is worse, because two activities that keep starting each other satisfy the wait every time, and the `while` condition alone never stops the loop.

I want one helper, `saveStep`, that saves an activity under a running number. It writes a PNG with `Screens.savePng` and the output of `Screens.dumpTree` into a text file with the same base name. Both calls already serve the main screen, so the intermediate screens are rendered and described the same way. I prefer text files over printing every tree, because several trees in the console would bury the main screen's tree, which is what the run prints today. The console only gets one short line per step with the path of the PNG.

The files belong next to the main PNG, so the `launcher.png` property has to be read before the loop instead of after it. Today the default name uses the simple name of the activity that ended the loop. The loop only ends when the class name equals `MAIN`, so that simple name is always `MainActivity`, and I can write the default path out. I also make the file absolute at once, since a property value of just `x.png` has no parent directory and `getParentFile` would return null. The final line prints `getAbsolutePath()`, so its text does not change.

Inside the loop there are two cases. If the activity has no `guide_btn`, it is saved once as soon as it is up. If it has one, I go from page 0 to the last page, let the main looper run idle after each `setCurrentItem`, and save that page. I also check that `getCurrentItem()` returns the requested index. Without this check, a pager that refuses to turn would yield several identical pictures with different page names, which is misleading evidence. The click on the start button still comes after the last page is selected.

For an example, take a guide with three pages that follows a splash activity with the simple name `SplashActivity`. The present lines call `setCurrentItem(2, false)` once, click, and save neither activity. The new lines save the splash as `01-SplashActivity.png`, then select items 0, 1 and 2 and save three pictures numbered 02, 03 and 04, whose names end in `-page1`, `-page2` and `-page3`. Each has a `.txt` file beside it, and the main picture still goes to `target/launcher/MainActivity.png` if the property is not set.

Now suppose that the same splash never opens anything. At present the error from `waitFor` ends the run with no picture at all. With the new lines `01-SplashActivity.png` already exists, and the catch block adds `02-SplashActivity-stuck.png` before it throws the same error again. The pair shows whether the screen changed during the wait. Rethrowing matters, because the run must fail exactly as it does now and the picture is only additional evidence.

For the endless case I count the activities and give up at a limit. The class comment describes only a splash and a guide before the main screen, so `MAX_SCREENS` of 10 is generous. Ten screens before the main one are still accepted, and the eleventh raises an `AssertionError` that names it. I considered failing as soon as an activity class appears a second time, but returning to a screen once could be legitimate, and a plain limit does not judge that. The limit matters more now, since an endless walk would also keep writing files.

A few edge cases remain. A guide with one page selects item 0, which is the index the present code computes too. An empty adapter skips the page loop and goes on to the click. Files from an earlier run with more steps stay in the directory. I do not delete them, because the `launcher.png` property can point at any directory of the user's, and removing files by a name pattern there is too risky. The printed step lines say which files belong to the current run.

Two points still have to be checked in a real run. `savePng` must cope with a splash that has already called `finish()`, which it probably does, since `setup()` makes the activity visible before the helper sees it. I also create the directory myself before the loop, so that writing the text files does not depend on whether `savePng` creates it.

This class is itself the thing that runs, so what it should pin down sits in its own checks: each guide page is really the current one when it is saved, the number of screens is bounded, and a stalled wait still fails. A manual run with `-Plaunch` should then show consecutive step numbers without gaps, ending before the main screen's tree. The class comment has to describe the new files and the page-by-page swipe, because it is where someone learns what the run produces before starting it.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,17 +29,25 @@
 /**
  * "Starts the program" under Robolectric against the stub backend: launches the manifest's
  * MAIN/LAUNCHER activity (the splash), follows the screens it opens as a user would (on the first
- * run the guide: swipe to its last page, tap start) until the main screen is up, waits for the
- * main screen's first data, prints its view tree and saves a PNG. Not part of `mvn test` (the class
- * name matches none of surefire's default includes); run it with:
+ * run the guide: swipe page by page to its last page, tap start) until the main screen is up, waits
+ * for the main screen's first data, prints its view tree and saves a PNG. The screens on the way are
+ * saved as well, each guide page on its own. Not part of `mvn test` (the class name matches none of
+ * surefire's default includes); run it with:
  *   mvn -q test -Plaunch
- * (PNG: target/launcher/MainActivity.png, or -Dlauncher.png=/path/x.png)
+ * (PNG: target/launcher/MainActivity.png, or -Dlauncher.png=/path/x.png; the screens on the way go to
+ * the same directory, numbered in the order a user meets them: 01-Name.png and its view tree 01-Name.txt,
+ * with "-stuck" after the name for the last state of a screen that opened nothing in time)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private static final String MAIN = "cn.fendedex.assistant.activity.MainActivity";
+    /** More screens than this before the main one: they open each other in a circle. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How many pictures of the way to the main screen are saved so far. */
+    private int steps;
 
     @BeforeClass
     public static void startBackend() {
@@ -62,17 +72,41 @@
         game.applicationInfo.packageName = game.packageName;
         shadowOf(app.getPackageManager()).installPackage(game);
 
+        File png = new File(System.getProperty("launcher.png", "target/launcher/MainActivity.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        dir.mkdirs();
+
         Activity activity = start(intent);
+        int screens = 0;
         while (!MAIN.equals(activity.getClass().getName())) {
             final Activity current = activity;
+            String screen = current.getClass().getSimpleName();
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + MAX_SCREENS + " screens, now at " + screen);
+            }
             View start = current.findViewById(R.id.guide_btn);
-            if (start != null) {
+            if (start == null) {
+                saveStep(current, dir, screen);
+            } else {
                 ViewPager pager = current.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                int pages = pager.getAdapter().getCount();
+                for (int i = 0; i < pages; i++) {
+                    pager.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (pager.getCurrentItem() != i) {
+                        throw new AssertionError(screen + " did not turn to page " + (i + 1) + " of " + pages);
+                    }
+                    saveStep(current, dir, screen + "-page" + (i + 1));
+                }
                 start.performClick();
             }
-            Backend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            try {
+                Backend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                // the way ends here: keep what the user would be looking at
+                saveStep(current, dir, screen + "-stuck");
+                throw e;
+            }
             activity = start(shadowOf(current).getNextStartedActivity());
         }
 
@@ -89,10 +123,21 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        File png = new File(System.getProperty("launcher.png", "target/launcher/" + activity.getClass().getSimpleName() + ".png"));
         Screens.savePng(decor, png);
         System.out.print(Screens.dumpTree(decor));
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Saves a screen on the way to the main one: a numbered PNG and, beside it, its view tree as text. */
+    private void saveStep(Activity activity, File dir, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String base = String.format(Locale.ROOT, "%02d-%s", ++steps, name);
+        File png = new File(dir, base + ".png");
+        Screens.savePng(decor, png);
+        try (PrintWriter tree = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            tree.print(Screens.dumpTree(decor));
+        }
+        System.out.println("== step " + steps + ": " + png.getPath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
